The app icon confirmation dialog only reports an answer when the user taps OK or Cancel. If the user leaves it with the back button or by tapping outside it, the dialog closes and the constructor callback never hears about it, so the calling screen cannot tell that the choice was abandoned.

Leaving the dialog in either of these ways should reach the callback as a refusal, with the same arguments the Cancel button gives. One showing must not yield an extra refusal after a button has answered, and closing the dialog with dismiss() should stay silent.

The only places that invoke onConfirm today are the two onSafeClick bodies, one passing false and the other true. A Dialog can also be closed by the platform: when it is cancelable, the back button and a touch outside the window both end up in cancel(), which then dismisses it. Nothing in this class reacts to that path, so the dialog disappears without an answer.

This matters because the callback is the only answer channel in the constructor, and its Boolean already has a value for "no". The settings fragment creates one AppIconDialog and calls showIcon(newIcon) on it, so it probably moves some selection state before asking and needs the false answer to undo that. Whatever it does for the Cancel button is also right for the back button, so I want both to arrive as the same call and not as a new kind of event.

I could register a listener with setOnCancelListener, but a Dialog holds only one such listener. Any caller that sets its own would silently replace mine, and the listener is delivered through a posted message, so it runs some time after the close. Overriding cancel() avoids both problems: it covers the back button and the outside touch, it runs synchronously, and it leaves the listener slot free. Overriding dismiss() would be wrong, because callers probably use it to close the dialog after an answer, and that must not count as a refusal.

The main trap is a caller that closes the dialog with cancel() from inside the callback. The callback receives the dialog itself, so that is a legitimate thing to do. A naive override would then report false straight after true. I therefore keep a Boolean, answerPending, which showIcon sets to true and which is cleared just before onConfirm is invoked. Clearing it first is important, because the nested cancel() runs while the callback is still on the stack. It also lets a callback call showIcon again and start a fresh question.

Two concrete cases show the effect. With showIcon(A) followed by the back button, the present code makes no call at all, while the new code makes exactly one, with false, the dialog and A. With showIcon(B) followed by OK, where the callback closes the dialog through cancel(), the present code makes one call with true and B. The new code also makes only that one call, because answerPending is already false when cancel() runs.

Inside cancel() I read isShowing together with answerPending before calling super.cancel(), since the superclass call dismisses the dialog and isShowing would be false afterwards. The isShowing check covers a dialog that was dismissed without an answer and receives a stray cancel() later, which should stay silent. I report after super.cancel(), so the dialog is already closed when the callback runs, and a dismiss() call in the false branch then has nothing left to do. One thing still has to be checked: if the fragment calls cancel() on an open, unanswered dialog during its own teardown, it will now receive false at that point.

The buttons keep their behaviour. Each still has its own 300 ms DebouncedClickListener, and each tap that gets through still reports, even if the dialog stays open after an earlier answer. I do not restrict buttons to one answer per showing, because a caller may keep the dialog open after OK and let the user try again. The selectedIcon!! assertion moves into the shared function. The cancel path cannot trip it, because answerPending only becomes true in showIcon, right after the icon is stored.

Tests should pin down that back and an outside touch each give a single false with the icon from the latest showIcon, and that dismiss() gives nothing. They should also check that cancel() called inside the callback adds no second answer after either button, and that a second showIcon on the same instance can be refused again. The header comment says that both buttons call the callback, which would no longer be the whole story, so it has to describe the new route too.

@@ -2,9 +2,11 @@
  * Shows a centred confirmation dialog for changing the app icon, previewing the chosen icon and
  * reporting the user's answer through the constructor callback. Callers pass the icon through
  * showIcon, which stores it and then shows the dialog. onCreate runs on the first show and fills
- * in the image from the stored icon, because the image view does not exist before then. Both
- * buttons call the same callback with the dialog itself and the stored icon: true for OK, false
- * for cancel.
+ * in the image from the stored icon, because the image view does not exist before then. Every
+ * answer goes to the same callback with the dialog itself and the stored icon: true for OK, false
+ * for cancel. Leaving the dialog with the back button or a tap outside it also counts as cancel,
+ * unless a button has already answered since the last showIcon. Closing it with dismiss() reports
+ * nothing.
  */
 package com.im.setting.appearance.ui
 
@@ -25,6 +27,10 @@
     private var selectedIcon: AppIcon? = null
 
     private var iconImageView: ImageView? = null
+
+    // True from showIcon until the callback is called. It keeps cancel() from reporting a second
+    // answer when the caller closes the dialog with cancel() inside the callback.
+    private var answerPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,18 +60,38 @@
 
         findViewById<View?>(com.dorlalor.im.R.id.cancel)?.setOnClickListener(object : DebouncedClickListener<Any?>(300L) {
             override fun onSafeClick(it: View?) {
-                onConfirm.invoke(false, this@AppIconDialog, selectedIcon!!)
+                reportAnswer(false)
             }
         })
         findViewById<View?>(R.id.ok)?.setOnClickListener(object : DebouncedClickListener<Any?>(300L) {
             override fun onSafeClick(it: View?) {
-                onConfirm.invoke(true, this@AppIconDialog, selectedIcon!!)
+                reportAnswer(true)
             }
         })
     }
 
+    /**
+     * Also called by the system for the back button and for a tap outside the dialog. If the
+     * question is still open at that point, the callback is told that the user refused.
+     */
+    override fun cancel() {
+        // super.cancel() dismisses the dialog, so isShowing has to be read before it.
+        val leftUnanswered = isShowing && answerPending
+        super.cancel()
+        if (leftUnanswered) {
+            reportAnswer(false)
+        }
+    }
+
+    private fun reportAnswer(confirmed: Boolean) {
+        // Cleared first, because the callback may call cancel() or showIcon on this dialog.
+        answerPending = false
+        onConfirm.invoke(confirmed, this, selectedIcon!!)
+    }
+
     fun showIcon(icon: AppIcon) {
         selectedIcon = icon
+        answerPending = true
         iconImageView?.setImageResource(icon.drawableRes)
         show()
     }
